Each health insurance status is currently spelled out twice: once as a constant and again in the translation that contractedStatus performs. Declare each received status and its app-side meaning together in one place, so the pairing is easy to read and extend. Parsing and contractedStatus results must stay the same.

The contractedStatus getter runs a when over _contractedHealthInsuranceStatus and turns each ContractedHealthInsuranceStatus constant into an ActualInsuranceStatus. The enum itself only lists ATIVO, PROCESSANDO and NEGADO, so nothing at its declaration says what they mean to the app. The when is exhaustive, so the compiler does catch a forgotten branch. Even so, supporting another status takes two changes in separate parts of the class, and the null -> null branch is pure ceremony.

The translation is a fixed one-to-one table with no dependence on the rest of the object, so I want each constant to carry its counterpart as a constructor property. The getter then only needs a safe call. Moving the when into a function on the enum would still name every constant twice. Putting the JSON names on ActualInsuranceStatus would remove the translation entirely, but it would tie that type to this payload, and other insurance products probably use it too.

For a JSON status of "PROCESSANDO", the present when picks the second branch and yields PROCESSING; afterwards the safe call reads actualStatus from PROCESSANDO and yields the same PROCESSING. When the status is missing, the field is null: today the null branch returns null, and afterwards the safe call returns null. The getter's type remains ActualInsuranceStatus?, so code that reads it needs no adjustment.

Gson matches the constants by name, so those names have to stay exactly as they are; a constructor argument does not affect that matching. The enum does gain a public property, which is harmless to existing code. The comments should say where the pairing now lives, while keeping the warning about renaming. A test should parse each of the three status strings and check for ACTIVE, PROCESSING and DENIED respectively, then parse a payload without a status and expect null. That pins down both the name matching and the pairing.

@@ -53,16 +53,12 @@
     val advantages: List<Advantages>?
         get() = _advantages?.sortedBy { it.exhibitionOrder }
 
-    // Translates the status received in the JSON into ActualInsuranceStatus. For example, a
-    // "PROCESSANDO" status yields PROCESSING, and a missing status yields null.
+    // Exposes the status received in the JSON as the ActualInsuranceStatus paired with it in
+    // ContractedHealthInsuranceStatus. For example, a "PROCESSANDO" status yields PROCESSING,
+    // and a missing status yields null.
     @IgnoredOnParcel
     val contractedStatus: ActualInsuranceStatus?
-        get() = when (_contractedHealthInsuranceStatus) {
-        ContractedHealthInsuranceStatus.ATIVO -> ActualInsuranceStatus.ACTIVE
-        ContractedHealthInsuranceStatus.PROCESSANDO -> ActualInsuranceStatus.PROCESSING
-        ContractedHealthInsuranceStatus.NEGADO -> ActualInsuranceStatus.DENIED
-        null -> null
-    }
+        get() = _contractedHealthInsuranceStatus?.actualStatus
 
     // Creates a new CancelMessages on every read from the retention text, the popup text and the
     // API flag, and adds the health-specific abort button label.
@@ -80,6 +76,10 @@
         startDate?.formatDate(format)
 
     // Gson matches these constants to the JSON status strings by name, so renaming one breaks
-    // parsing of that status.
-    enum class ContractedHealthInsuranceStatus { ATIVO, PROCESSANDO, NEGADO }
+    // parsing of that status. Each constant carries the status that contractedStatus returns.
+    enum class ContractedHealthInsuranceStatus(val actualStatus: ActualInsuranceStatus) {
+        ATIVO(ActualInsuranceStatus.ACTIVE),
+        PROCESSANDO(ActualInsuranceStatus.PROCESSING),
+        NEGADO(ActualInsuranceStatus.DENIED)
+    }
 }
